When another screen opens UserLoginActivity just to get the user signed in, the user comes back from the custom tab, sees their name and email, and still has to leave the screen by hand. Callers need an opt-in Boolean intent extra, UserLoginActivity.EXTRA_FINISH_AFTER_LOGIN, that closes the screen once a login made through the custom tab succeeds. It should still work if the activity is recreated while the tab is open. Someone who is already logged in when the screen opens must still see it, so they can log out. Without the extra, nothing changes.

When the status is UserLoginStatus.LoggedIn, handleLoginStatus sends the LoggedIn event and passes loggedInUser to showLoggedInUser if it is not null. That is all it does, whether the user was logged in before the screen opened or has just returned from the custom tab. As an account screen this is fine. For a caller that only needs a logged-in user before carrying on, it leaves one pointless step, because the activity stays open until the user closes it.

The result is already there for such a caller. The class comment says setResult is called only when a user is shown, so the result is set by the time showLoggedInUser returns. What is missing is a way for the caller to ask the activity to finish at that point. A Boolean extra on the launching intent fits, because it is optional and reads as false when absent. ConstructIntent builds its intent from UserLoginActivity::class.java, and the existing login test starts the activity through ConstructIntent.toLogin(home). Neither needs to change, as long as that intent carries no extra with the new key, which is probably the case.

Finishing on every LoggedIn status would be simpler, but wrong. onCreate also asks for the token user, so someone who is already logged in would see the screen close as soon as it opened and could never reach the log-out action. The activity therefore has to know that the user has been to the login page. wentToLogIn cannot answer that as it stands, because onResume clears it before calling loginTokenUser, and it is already false when the status arrives. Clearing it later would break its present job, which is to repeat the request only once. I prefer a second flag, returnedFromLogIn, which onResume sets at the moment it clears the first one. It has to be set before loginTokenUser is called, so that it holds even if a status is delivered during that call.

Recreation needs its own handling. If the activity is destroyed while the custom tab is in front, for example after a rotation, the new instance starts with wentToLogIn false and its onResume does nothing extra. The login is then picked up by the request in onCreate, which looks just like a normal opening. So I save one Boolean, wentToLogIn || returnedFromLogIn, and restore it into returnedFromLogIn in onCreate, before the view model is observed. I do not restore it into wentToLogIn, because onResume would then send a second request right after the one from onCreate.

Take a launch with the extra set to true where the user logs in through the tab. Today the LoggedIn status leads to showLoggedInUser and the activity stays open. With the new condition, returnedFromLogIn is true and the extra is true, so showLoggedInUser runs first and finish() follows. Now take the same extra with a user who was already logged in at launch: returnedFromLogIn is false, so the name and email stay on screen exactly as they do now.

The call to finish() belongs inside the let block, after showLoggedInUser. If loggedInUser is null, no user is shown and no result is set, so closing there would give the caller a result without a login. A failed login does not reach this branch, so the screen stays open for another try. returnedFromLogIn then stays true, which does no harm, since only a later LoggedIn status with a user can act on it.

The extra's key is a public constant, because callers must be able to use it. The key for the saved state stays private. The class comment should also mention the option, since it already describes the trip to the custom tab and the result.

Tests should pin down four cases: the extra with a completed trip finishes the activity, the extra without a trip does not, a trip without the extra does not, and the extra with a recreation during the trip does. The first should also check that the result is set when the activity finishes.

@@ -4,6 +4,8 @@
  * and asks it for the token user of the current domain. Each status it reports switches the screen
  * between those two layouts. Signing in leaves the app for a custom tab; the wentToLogIn flag
  * makes the token request run again once on return. setResult is called only when a user is shown.
+ * A caller that only needs a logged-in user can set EXTRA_FINISH_AFTER_LOGIN, and the screen then
+ * closes itself after a successful trip to the custom tab.
  */
 package com.brivaza.bfandroid.ui.activity
 
@@ -29,6 +31,17 @@
 
 class UserLoginActivity : AppCompatActivity() {
 
+        companion object {
+                /**
+                 * Optional Boolean extra, false when absent. When true, the activity finishes as
+                 * soon as a login made through the custom tab succeeds. A user who is already
+                 * logged in when the screen opens still sees it and can log out.
+                 */
+                const val EXTRA_FINISH_AFTER_LOGIN = "finishAfterLogin"
+
+                private const val STATE_RETURNED_FROM_LOG_IN = "returnedFromLogIn"
+        }
+
         private lateinit var userLoginViewModel: UserLoginViewModel
         /**
          * Set just before the custom tab opens and cleared on the next resume, so the first resume
@@ -36,6 +49,11 @@
          */
         private var wentToLogIn: Boolean = false
         /**
+         * True once the user has come back from the custom tab, also when the activity was
+         * recreated in the meantime. Tells a fresh login from one that existed at launch.
+         */
+        private var returnedFromLogIn: Boolean = false
+        /**
          * Replaced in onCreate by BFApplication.getDomain() before any request or redirect uses
          * it.
          */
@@ -49,6 +67,11 @@
                 BFAnalyticsEventManager.sendEvent(BFAnalytics.Shown.UserLogin)
 
                 domain = BFApplication.getDomain()
+
+                // Restored here and not into wentToLogIn, because the request at the end of
+                // onCreate already covers the return from the tab.
+                returnedFromLogIn =
+                        savedInstanceState?.getBoolean(STATE_RETURNED_FROM_LOG_IN) ?: false
 
                 // Drawn first so the Login button is there while the token request is still
                 // pending.
@@ -65,8 +88,19 @@
                 super.onResume()
                 if (wentToLogIn) {
                         wentToLogIn = false
+                        returnedFromLogIn = true
                         userLoginViewModel.loginTokenUser(domain)
                 }
+        }
+
+        // The activity may be destroyed while the custom tab is open, so a trip that is still under
+        // way is saved as well as a finished one.
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(
+                        STATE_RETURNED_FROM_LOG_IN,
+                        wentToLogIn || returnedFromLogIn
+                )
         }
 
         private fun setViewModelObservations() {
@@ -94,7 +128,16 @@
                                 BFAnalyticsEventManager.sendEvent(BFAnalytics.Event.LoggedIn)
                                 // If loggedInUser is null, the screen stays unchanged even though
                                 // the LoggedIn event has already been sent.
-                                userLoginViewModel.loggedInUser?.let { showLoggedInUser(it) }
+                                userLoginViewModel.loggedInUser?.let {
+                                        showLoggedInUser(it)
+                                        // Finished only after the user is shown, because that
+                                        // is what sets the result for the caller.
+                                        if (returnedFromLogIn &&
+                                                intent.getBooleanExtra(EXTRA_FINISH_AFTER_LOGIN, false)
+                                        ) {
+                                                finish()
+                                        }
+                                }
                         }
                         UserLoginStatus.LoggedOut -> showNeedLogin()
                         UserLoginStatus.LoginResponseFail -> showNeedLogin()
